With debug output at level 16, the NAS policy helper says too little to explain a failed or surprising change. The removal and addition messages give only a count and call the arrays clients. A server error appears in a dialog but leaves no trace in the output. A backup selection that cannot be parsed comes back empty or half filled without a word, and an unrecognised access protocol value passes silently. Make the level 16 output show which policy and arrays are affected, where the change goes, and why something failed. Results, dialogs and stored selections must stay the same.

I start from what someone sees with level 16 switched on while NAS arrays are being changed on a policy. The removal step prints "node values: Removing removed existing clients" with the list size glued straight onto the last word, so two arrays read as "clients2". The addition step prints "node values: " and a number. Neither names the policy or any array, and "clients" is the wrong word for what the list holds, which is NASStorageInfo objects.

The failure paths are worse. Both catch blocks for PortalException go straight to the error dialog. Once the user closes that dialog, the debug output holds nothing about which step failed, for which policy, or from where the exception came. Somebody reading the output afterwards sees a count and then silence, which looks much like a run that worked.

The parser has the same gap. convertFromBackupSelection returns nasInfo as soon as the protocol prefix or a tag pair is missing, and the caller gets an object that is empty or partly filled. That lenient contract is something I want to keep, because FileNode passes its node string straight into this method and works with whatever comes back. But the reason for the early return is known exactly at that point and is thrown away.

Take "nfs:<array>A</array><nas_head>H</nas_head>". The prefix is valid, both indexOf calls for the share tags give -1, and the method returns the fresh object even though an array and a head are in the string. Today nothing is printed. With the new lines, level 16 prints that the opening and closing tags of nas_share are missing in that string, followed by the names being returned, which for a fresh object are probably all null. The returned object is the same in both cases.

A second input shows why I want to tell the opening tag from the closing one: "smb:<array>A<nas_head>H</nas_head><nas_share>/V</nas_share>". Here the head is found and set to H, then the array check finds "<array>" at index 4 and no "</array>". The new message says that the closing tag of array is missing and shows head=H among the returned names. That points at a damaged string rather than one which never had an array part, and those two have different causes.

For the array changes I want one line format at four moments: before and after removal, and before and after addition. Each line carries the stage, the policy name, the target, both generations and the arrays. A reader can then pair each "before" with its "after" and notice when the second is missing. The lines before each step are printed even for an empty list, as the present counts are, so an OK with nothing chosen still shows up as zero arrays.

The target matters because the same code either talks to the server or only queues the arrays for the edit dialog. A queued change that never reaches the server looks like a lost change unless the output says it was queued. I derive the text from the same test the code uses for that decision, activeView instanceof EditClassDialog, and leave the branches themselves alone. The text is used for printing only.

I print the generation from the policy's attributes and the one from attributesNode side by side. The two are separate values, and a mismatch is probably the first thing to look for when a later save is refused. I don't want to decide here whether they should ever differ; the output just makes it possible to see.

On failure, the order of events is important. By the time an addition fails, removals from the same OK have already gone through, so the policy is left changed even though the user sees an error. arrayList is reused for the selected assets, so I save the removal size before it is overwritten and put it in the failure text. The stack trace follows on System.out rather than on the standard error stream, so it stays next to the line that explains it. Both come before the error dialog is shown, because that dialog probably blocks until it is dismissed.

In convertToBackupSelection the protocol chain ends after the SMB case with no final branch. A value that matches none of the enum constants compared there leaves the prefix as it was set earlier, with no sign that this happened. I add a branch that only prints the raw number and the prefix being kept. A value that maps to NAS_SMB_BIT or NAS_SMB_MIXED_BIT still takes the SMB branch and prints nothing new.

I considered throwing or showing a dialog for unparsable selections and unknown protocols. Either would change what callers get and could disturb a policy that opens fine today, so it goes beyond diagnostics. I also considered a logging library, but the class already reports through Debug.doDebug(16) and System.out, and a second channel would split the story over two places. Keeping the same level means no new switch to learn.

Repeating the guard and the long text at every spot would bury the logic, so the printing goes into small private methods at the end of the class. They check the level first and build the array description only after that, so a normal run pays for little more than the check. Describing a list tolerates a null element, since debug output should not be able to break an operation that would otherwise go on.

There is a cost in volume. Each unparsable string prints a line every time it is converted, and a node may well be converted more than once. I accept that at a level which is off unless somebody asks for it. The selection strings and array names are printed as they are, because a shortened string would hide exactly the broken tag one is looking for.

Tests should pin down that behaviour is unchanged with the level on and off: the same returned objects for a wrong prefix and for each missing tag pair, and the same selection string for every protocol value. With System.out captured at level 16, they should check that a missing closing tag is named as such, that a PortalException during addition reports the number of arrays removed before it, and that the dialog stays open as it does now. With the level off, the new messages must print nothing.

@@ -103,11 +103,11 @@
             List<NASStorageInfo> arrayList = nasBrowseDialog.getDeletedAssets();
             NASStorageInfo[] nasArrayInfos = null;
 
-            if (Debug.doDebug(16)) {
-                System.out.println("NASDataProtectionPolicyHelper.java -> processAddNASArrayNodeResults(Save total arrays): node values: Removing removed existing clients"
-                                           + arrayList.size());
-
-            }
+            // Used in debug output only: names where the removals and additions below go.
+            String changeTarget = (activeView instanceof EditClassDialog)
+                ? "edit dialog queue" : "server";
+
+            logArrayChange("before removal", policy, attributesNode, changeTarget, arrayList);
 
             // Removals are processed before additions; with an empty list this block is skipped.
             if (arrayList.size() > 0) {
@@ -127,8 +127,12 @@
                             policy.getPolicyName(), arrayList);
                     }
                     portalFriend.removeNASArrayFromCache(policy, nasArrayInfos);
+                    logArrayChange("after removal", policy, attributesNode, changeTarget,
+                                   arrayList);
                 }
                 catch (PortalException e) {
+                    logPortalFailure("removal", policy, attributesNode, changeTarget,
+                                     arrayList, e);
                     ErrorDisplayUtil.showErrorMessage(activeView,
                                                       e.getMessage());
                     nasBrowseDialog.setCursor(saveDialogCursor);
@@ -137,12 +141,11 @@
             }
 
             // Add NAS Selections
+            // The removals have gone through by now; their number is kept for the failure message.
+            int removedCount = arrayList.size();
             arrayList = nasBrowseDialog.getSelectedAssets();
 
-            if (Debug.doDebug(16)) {
-                System.out.println("NASDataProtectionPolicyHelper.java -> processAddNASArrayNodeResults(Save total client): node values: "
-                                           + arrayList.size());
-            }
+            logArrayChange("before addition", policy, attributesNode, changeTarget, arrayList);
 
             if (arrayList.size() > 0) {
                 nasArrayInfos = new NASStorageInfo[arrayList.size()];
@@ -163,9 +166,14 @@
                     }
 
                     portalFriend.addNASArrayToCache(policy, nasArrayInfos);
+                    logArrayChange("after addition", policy, attributesNode, changeTarget,
+                                   arrayList);
 
                 }
                 catch (PortalException e) {
+                    logPortalFailure("addition following the removal of " + removedCount
+                                     + " array(s)", policy, attributesNode, changeTarget,
+                                     arrayList, e);
                     ErrorDisplayUtil.showErrorMessage(activeView,
                                                       e.getMessage());
                     nasBrowseDialog.setCursor(saveDialogCursor);
@@ -206,6 +214,12 @@
         int xml_start = 0;
         int xml_end = 0;
         if (!string.startsWith("nfs:") && !string.startsWith("smb:")) { //check for valid protocol
+            if (Debug.doDebug(16)) {
+                System.out.println("NASDataProtectionPolicyHelper --> convertFromBackupSelection(): no "
+                                               + NFS_PROTOCOL + " or " + SMB_PROTOCOL
+                                               + " prefix in [" + string
+                                               + "], returning an empty object");
+            }
             return nasInfo;
         }
 
@@ -213,6 +227,7 @@
         xml_end = string.indexOf("</" + SHARE_NAME + ">");
 
         if (xml_start == -1 || xml_end == -1) {
+            logMissingTag(string, SHARE_NAME, xml_start, xml_end, nasInfo);
             return nasInfo;
         }
         // skip the "/" written after the share tag
@@ -226,6 +241,7 @@
         xml_start = string.indexOf("<" + ARRAY_HEAD_NAME + ">");
         xml_end = string.indexOf("</" + ARRAY_HEAD_NAME + ">");
         if (xml_start == -1 || xml_end == -1) {
+            logMissingTag(string, ARRAY_HEAD_NAME, xml_start, xml_end, nasInfo);
             return nasInfo;
         }
         nasInfo.setNasArrayHeadName(string.substring(xml_start +
@@ -234,6 +250,7 @@
         xml_start = string.indexOf("<" + ARRAY_NAME + ">");
         xml_end = string.indexOf("</" + ARRAY_NAME + ">");
         if (xml_start == -1 || xml_end == -1) {
+            logMissingTag(string, ARRAY_NAME, xml_start, xml_end, nasInfo);
             return nasInfo;
         }
         nasInfo.setNasArrayName(string.substring(xml_start +
@@ -271,6 +288,11 @@
         else if (NASProtocolBitsEnum.fromInt(volumeAccessProtocol) == NASProtocolBitsEnum.NAS_SMB_BIT ||
             NASProtocolBitsEnum.fromInt(volumeAccessProtocol) == NASProtocolBitsEnum.NAS_SMB_MIXED_BIT) {
             backupSelection = SMB_PROTOCOL;
+        }
+        else if (Debug.doDebug(16)) {
+            System.out.println("NASDataProtectionPolicyHelper --> convertToBackupSelection(): unrecognised volume access protocol "
+                                           + volumeAccessProtocol + ", keeping prefix "
+                                           + backupSelection);
         }
         // Tags are written in the order array, head, share, with a slash before the volume name.
         // Example: array A, head H and volume V under protocol 6 give
@@ -285,4 +307,85 @@
 
         return backupSelection;
     }
+
+    /**
+     * Prints, at debug level 16, one line about an array change: the stage, the policy, where the
+     * change goes and the arrays concerned. The policy and the attributes node each hold a
+     * generation, so both values are printed for comparison.
+     */
+    private void logArrayChange(String stage, PolicyInfo policy, AttributesNode attributesNode,
+            String changeTarget, List<NASStorageInfo> arrays) {
+        if (!Debug.doDebug(16)) {
+            return;
+        }
+
+        System.out.println("NASDataProtectionPolicyHelper --> processAddNASArrayNodeResults(): "
+                                       + stage
+                                       + ", policy = " + policy.getPolicyName()
+                                       + ", target = " + changeTarget
+                                       + ", policy generation = " + policy.getAttributes().getGeneration()
+                                       + ", node generation = " + attributesNode.getGeneration()
+                                       + ", arrays (" + arrays.size() + ") = "
+                                       + describeArrays(arrays));
+    }
+
+    /**
+     * Prints, at debug level 16, the failed step in the format of logArrayChange, followed by the
+     * stack trace on the same stream so that the two stay together.
+     */
+    private void logPortalFailure(String step, PolicyInfo policy, AttributesNode attributesNode,
+            String changeTarget, List<NASStorageInfo> arrays, PortalException e) {
+        if (!Debug.doDebug(16)) {
+            return;
+        }
+
+        logArrayChange("failed " + step, policy, attributesNode, changeTarget, arrays);
+        e.printStackTrace(System.out);
+    }
+
+    /**
+     * Prints, at debug level 16, which tag of a pair convertFromBackupSelection did not find, and
+     * the names it returns in spite of that. start and end are the positions of the opening and
+     * the closing tag, -1 when absent.
+     */
+    private void logMissingTag(String selection, String tagName, int start, int end,
+            NASStorageInfo nasInfo) {
+        if (!Debug.doDebug(16)) {
+            return;
+        }
+
+        String missing = "closing tag";
+        if (start == -1) {
+            missing = (end == -1) ? "opening and closing tags" : "opening tag";
+        }
+        System.out.println("NASDataProtectionPolicyHelper --> convertFromBackupSelection(): "
+                                       + missing + " of " + tagName + " missing in ["
+                                       + selection + "], returning " + describeNames(nasInfo));
+    }
+
+    /**
+     * Lists the names of all given objects in input order, for debug output.
+     */
+    private String describeArrays(List<NASStorageInfo> arrays) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+
+        for (NASStorageInfo nasInfo : arrays) {
+            text.append(separator).append(describeNames(nasInfo));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives the three names of one object for debug output; names that are not set show as null.
+     */
+    private String describeNames(NASStorageInfo nasInfo) {
+        if (nasInfo == null) {
+            return "null";
+        }
+        return "array=" + nasInfo.getNasArrayName()
+            + " head=" + nasInfo.getNasArrayHeadName()
+            + " volume=" + nasInfo.getNasVolumeName();
+    }
 }
